The vault item row replay takes a changed-flags argument from its caller and then discards it. Both constructors accept a final int, but nothing stores it, and every replay passes only a fixed constant: 1 for the item row, 1572865 for the clickable surface. So any stability information the caller already worked out is lost when the call is replayed, and the composable may do comparisons it could skip. The captured flags should be kept and carried into each replay, combined with the existing constants. A caller that passes 0 must see exactly today's behaviour.

The class captures the arguments of one composable call and replays them later through invoke. Which call it replays depends on kind. Kind 0 draws VaultScreensKt.VaultItemRow, and kind 1 draws Buttons.clickableSurface. Both constructors take an int parameter named i2: it ends the kind-0 constructor's list and begins the kind-1 constructor's. Neither constructor reads it, and no field holds it. In invoke, the flags passed on are built only from constants: ComposeHelpers.updateChangedFlags(1) for the row and ComposeHelpers.updateChangedFlags(1572865) for the surface.

The caller in the vault screens builds the kind-0 instance as new ScreenScopeAction(item, selected, fmt, actions, onClick, onLongClick, changed). It clearly means to hand its own changed flags to the replay, and today they stop at the constructor. The missing piece is small and specific to this class. The value is accepted but has nowhere to go.

I want to store the captured flags in a new final int field and merge them into the constants at replay time. I'll call the field changed, since that is what the value means. The row then gets updateChangedFlags(this.changed | 1), and the surface gets updateChangedFlags(this.changed | 1572865).

OR-ing into the constant seems right because the constant's bits are the ones the replay must always force, so they stay set. The caller's bits can only add to them. With a captured value of 0 the result equals today's constant exactly, so nothing changes for a caller that passes nothing useful.

One alternative would be to read changedArg, the second argument of invoke, instead. The existing comment says on purpose that changedArg is not consulted. The value that reaches invoke comes from whoever runs the scope callback, not from the code that captured the call, so it says nothing about the stored arguments. I'll keep changedArg ignored and reword the comment so it still says that.

Another alternative would be to pass this.changed on its own and drop the constants. That would stop forcing the bits the replay depends on, so a caller passing 0 would send 0 where 1 goes today. I reject that. Merging keeps the forced bits and still carries the caller's.

The shared fields in this class change meaning with kind, but the new field does not. For both kinds it holds the changed flags of the captured call, so it needs no cast in invoke and no note in the payload javadoc. Because it is final, each constructor must assign it or the class will not compile. Both get the assignment next to the kind assignment.

I'll rename the parameter i2 to changed in both constructors. Parameter names are not part of the call shape, so the existing call still compiles unchanged. The javadoc on the kind-1 constructor says kind is always 1 "whatever i2 holds". It needs rewording, because the parameter is renamed and now has a use. The header comment at the top of the class should also mention that the captured flags reach the replay for both kinds, since it describes how the constructors feed invoke.

Example for kind 0: a caller passes changed = 6. Today VaultItemRow receives updateChangedFlags(1), and the 6 is gone. With the new lines it receives updateChangedFlags(7). Example for kind 1: a caller passes 0. Today clickableSurface receives updateChangedFlags(1572865), and with the new lines it receives updateChangedFlags(0 | 1572865), which is the same value. A kind-1 caller passing 2 would now get updateChangedFlags(1572867).

Edge cases are few. Negative or high-bit values are OR-ed exactly like any other int, and updateChangedFlags already processes whatever it is given, so I add no masking of my own. The argument order of both replay calls stays as it is, including the surface's flags coming first and this.flag coming last. A test should build a kind-0 instance with changed = 0 and check that VaultItemRow gets updateChangedFlags(1), the same as today. It should build another with a non-zero value such as 6 and check that the row gets updateChangedFlags(7). Matching checks for kind 1 should confirm 1572865 with 0 and 1572865 | n otherwise. Finally, changedArg passed to invoke should have no effect in either kind.

@@ -2,7 +2,8 @@
  * Replays a captured composable call when invoked as a ScopeCallback. kind, fixed by whichever
  * constructor ran, picks the target: kind 0 draws VaultScreensKt.VaultItemRow, kind 1 draws
  * Buttons.clickableSurface. The shared fields change type with kind and are cast back in invoke,
- * so each must be filled by the matching constructor.
+ * so each must be filled by the matching constructor. The changed flags given to either
+ * constructor are kept for both kinds and merged into the flags used on every replay.
  */
 package app.vault.ui;
 
@@ -40,12 +41,19 @@
     public final Object extra;
     public final Object owner;
     public final kotlin.Function content;
+    /**
+     * Changed flags the caller supplied when capturing the call. The meaning is the same for both
+     * kinds; invoke merges them into the fixed constants so the caller's bits reach the replay.
+     */
+    public final int changed;
 
     /**
-     * This constructor always sets kind 1, whatever i2 holds.
+     * This constructor always sets kind 1, whatever changed holds; changed is kept and merged into
+     * the surface's flags on replay.
      */
-    public ScreenScopeAction(int i2, ComposableLambda content, Modifier payload, ActionCallback callback, SurfaceColors extra, OutlineShape owner, boolean flag) {
+    public ScreenScopeAction(int changed, ComposableLambda content, Modifier payload, ActionCallback callback, SurfaceColors extra, OutlineShape owner, boolean flag) {
         this.kind = 1;
+        this.changed = changed;
         this.callback = callback;
         this.payload = payload;
         this.flag = flag;
@@ -59,9 +67,9 @@
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
-                // Changed flags come from fixed constants, 1 here and 1572865 for the surface, not
-                // from changedArg.
-                int c2 = ComposeHelpers.updateChangedFlags(1);
+                // Changed flags combine the flags captured at construction with fixed constants,
+                // 1 here and 1572865 for the surface; changedArg is still not consulted.
+                int c2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 VaultScreensKt.VaultItemRow(
                         (VaultItem) this.payload, this.flag,
                         (ArabicNumberFormatter) this.extra, (AppNavigator) this.owner,
@@ -71,7 +79,7 @@
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 Buttons.clickableSurface(
-                        ComposeHelpers.updateChangedFlags(1572865), (ComposableLambda) this.content,
+                        ComposeHelpers.updateChangedFlags(this.changed | 1572865), (ComposableLambda) this.content,
                         (Modifier) this.payload, this.callback,
                         (SurfaceColors) this.extra, (OutlineShape) this.owner, composer, this.flag);
                 break;
@@ -80,8 +88,9 @@
         return Unit.INSTANCE;
     }
 
-    public ScreenScopeAction(VaultItem payload, boolean flag, ArabicNumberFormatter extra, AppNavigator owner, t5.a_2 callback, t5.a_2 content, int i2) {
+    public ScreenScopeAction(VaultItem payload, boolean flag, ArabicNumberFormatter extra, AppNavigator owner, t5.a_2 callback, t5.a_2 content, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
